Saving a grid's filters in one step

The grid filter screen often needs to save several filters at once, or to swap out the whole filter set of a grid. Today the DAO can only insert or update one row per call, and each call uses its own connection with auto-commit on. If the third of five inserts fails, the first two stay in the table, and a grid can be left half replaced. We want a way to insert, update, or fully replace a grid's filter rows as a single unit. Either every row is written or none is. Existing single-row calls must behave exactly as they do now.

Each of create and store gets a connection, prepares one statement, binds the five stored values from the form handed to the constructor and runs executeUpdate, then closes the statement and connection in a finally block. A DAO instance carries exactly one form, so writing several filters means building several DAOs or swapping forms. Every write lands in its own connection with whatever commit mode the connection arrives in. Nothing in these methods touches commit or rollback, so each row is probably committed as soon as executeUpdate returns. A failure part way through a sequence of calls leaves the earlier rows behind. Nothing the class offers can undo them.

Replacing a grid's filter set is worse. The only delete is remove, which builds " WHERE filterId IN (...)" from a comma-separated list of ids in the form. A caller that wants to "set the filters of grid G to these" has to look up the ids, remove them, and then insert the new rows one by one. That takes at least two separate connections. If any insert fails, the old filters are already gone.

I want three new operations that work on a list of forms. createAll inserts every form. storeAll updates every form by its filterId. replaceByGid deletes all rows of one gid and inserts the given forms under that gid. Each runs on one connection, inside one transaction, and sends its rows as a JDBC batch.

The forms come from the list, not from the DAO's own form field. The header comment, which says the constructor's form supplies the values bound by create and store, needs to say so. The form field itself stays as it is. Existing callers build the DAO with new GridFilterDAO(form) and only use the single-form methods, so nothing changes for them.

The binding of chooseseq, filterbody, filtercd, filternm and gid to positions 1 to 5 now appears in create and store and would appear three more times. I pull it into one private helper that takes the form to bind. create and store call it with the DAO's form, and the batch methods call it with each list element. The positional contract with INSERT_GRIDFILTER and UPDATE_GRIDFILTER then lives in one place, on the helper, and create's javadoc stops repeating it. store still binds filterId sixth itself, and so does storeAll. The helper throws SQLException, so callers keep their existing catch blocks.

The transaction handling is the core of the change. After getConnection I read conn.getAutoCommit(), which is probably a plain JDBC connection because prepareStatement and prepareCall are already called on it. I switch it off, do the work and call commit. A committed flag is set only after commit returns. The finally block rolls back when that flag is still false, then closes the statement, restores the saved auto-commit value, and closes the connection. Restoring matters because getConnection very likely hands out pooled connections, and the next user must not inherit manual commit mode.

I considered doing the rollback only in the SQLException catch, which is where the existing methods put their handling. But replaceByGid runs the delete before it casts and binds the list elements. A ClassCastException or NullPointerException from a bad element would skip that catch. The finally would then call setAutoCommit(true), which commits the pending transaction under JDBC rules, and the delete would go through without the inserts. Keying the rollback on the committed flag in finally covers runtime failures as well as SQLExceptions. The catch then only wraps the exception into GridFilterDAOException, in the same message format the other methods use. Rollback and auto-commit restoration get their own small helpers that log and swallow their own SQLException. A failed rollback must not hide the exception that caused it. I log through log.info, the only logging call the class makes.

For replaceByGid the delete condition is " WHERE gid = ?" appended to DELETE_GRIDFILTER. remove already appends a WHERE clause of its own to that text, so the constant probably ends before any WHERE. The filter rows carry a gid column, since create binds one and the queries read one. The method binds gid in position 5 after the helper has bound the form's own gid. Every inserted row then belongs to the grid being replaced, even if a form arrives with a different gid or none. The delete statement is closed before the insert statement is prepared into the same stmt field. closeStatement then runs again in finally. Closing an already closed JDBC statement has no effect, and closeStatement probably tolerates it anyway. That still has to be confirmed in AbstractDAO.

There are a few edge cases around empty input. createAll and storeAll with a null or empty list return before opening a connection, because there is nothing to write. replaceByGid with an empty list still runs the delete, because replacing a grid's filters with nothing means clearing them. Only the insert batch is skipped. A null gid is bound as SQL NULL, which matches no rows in the delete, and then the rows are inserted with a null gid. That is consistent with how create treats a null gid today.

All three methods are synchronized, like create. They share the conn and stmt fields with the other methods on the instance. Two threads interleaving a batch on one DAO would corrupt both. Because they lock the same monitor as create, a create cannot slip in between a batch's delete and its commit on the same instance.

The error message lists every form in the list, one toString per line, so a failed batch can still be traced to its inputs as create's message allows. It names the method and the statement text. replaceByGid reports both the delete text and the insert text, because either may have failed. A BatchUpdateException is an SQLException, so it lands in the same catch.

Take an example. A caller saves two new filters A and B, and B violates a constraint. Today new GridFilterDAO(A).create() commits A, then new GridFilterDAO(B).create() throws, and A stays in the table. With createAll([A, B]) both rows go into one batch, executeBatch throws, committed is still false, and the rollback leaves neither row.

Now say grid "G1" has filters with ids 7 and 9, and a caller passes replaceByGid("G1", [C]), where C carries gid "G2". The delete removes rows 7 and 9. C is inserted with gid "G1", because position 5 is rebound. Both changes commit together. If the insert fails, rows 7 and 9 are still there afterwards.

A test should pin down several things. A failing second element in createAll and storeAll leaves the table unchanged. replaceByGid rolls back its delete when an insert fails, and also when the list holds something that is not a GridFilterForm. Inserted rows take the gid argument. An empty list performs the delete only. The connection's auto-commit is back to its earlier value after both success and failure. Finally, create and store still bind the same five values in the same positions as before.

@@ -2,7 +2,9 @@
  * Reads and writes grid filter rows over JDBC, using SQL text from GridFilterSQLStatement and the
  * connection, statements, result set and log inherited from AbstractDAO. The form given to the
  * constructor supplies the values bound by create and store and the ids deleted by remove, and it
- * is passed with every query to getQuerySQL. Most methods call getConnection first and close their
+ * is passed with every query to getQuerySQL. createAll, storeAll and replaceByGid instead take a
+ * list of forms and write all of them in one transaction, so either every row is written or none
+ * is. Most methods call getConnection first and close their
  * statement and connection in a finally block. Query methods turn each row into a new
  * GridFilterForm. SQLException is rethrown as GridFilterDAOException carrying the SQL text and its
  * parameters.
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.gridfilter.bean.GridFilterForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -36,9 +39,9 @@
 	}
   
 	/**
-	 * Inserts one row from the form. It is synchronized, so two threads cannot run create on the
-	 * same instance at once. Positions 1 to 5 bind chooseseq, filterbody, filtercd, filternm and
-	 * gid, and this order must match the placeholders in INSERT_GRIDFILTER. No filterId is bound.
+	 * Inserts one row from the form. It is synchronized, so two threads cannot run create or the
+	 * list methods on the same instance at once. The five stored values are bound by
+	 * bindStoredValues. No filterId is bound.
 	 */
 	public synchronized void create() throws GridFilterDAOException,ConnectionDAOException {
 		
@@ -48,11 +51,7 @@
 	
 			log.info("GridFilterDAO.create().PrepareSQL = "+GridFilterSQLStatement.INSERT_GRIDFILTER);
 			stmt = conn.prepareStatement(GridFilterSQLStatement.INSERT_GRIDFILTER);
-			stmt.setString(1, form.getChooseseq());
-			stmt.setString(2, form.getFilterbody());
-			stmt.setString(3, form.getFiltercd());
-			stmt.setString(4, form.getFilternm());
-			stmt.setString(5, form.getGid());
+			bindStoredValues(form);
 			stmt.executeUpdate();
 			
 		}
@@ -80,11 +79,7 @@
 
 			log.info("GridFilterDAO.store().PrepareSQL = "+GridFilterSQLStatement.UPDATE_GRIDFILTER);
 			stmt = conn.prepareStatement(GridFilterSQLStatement.UPDATE_GRIDFILTER);
-			stmt.setString(1, form.getChooseseq());
-			stmt.setString(2, form.getFilterbody());
-			stmt.setString(3, form.getFiltercd());
-			stmt.setString(4, form.getFilternm());
-			stmt.setString(5, form.getGid());
+			bindStoredValues(form);
 			stmt.setString(6, form.getFilterId());
 			stmt.executeUpdate();
 		 
@@ -99,6 +94,98 @@
 			closeConnection();
 		}
 
+	}
+
+	/**
+	 * Inserts one row for every GridFilterForm in forms, in list order, as one batch inside one
+	 * transaction. When anything fails, no row is inserted. A null or empty list does nothing and
+	 * opens no connection. The form given to the constructor is not used.
+	 */
+	public synchronized void createAll(List forms) throws GridFilterDAOException,ConnectionDAOException {
+
+		if(forms == null || forms.isEmpty()) {
+			return;
+		}
+
+		getConnection();
+
+		boolean autoCommit = true;
+		boolean committed = false;
+		try{
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			log.info("GridFilterDAO.createAll().PrepareSQL = "+GridFilterSQLStatement.INSERT_GRIDFILTER);
+			stmt = conn.prepareStatement(GridFilterSQLStatement.INSERT_GRIDFILTER);
+			for(int i = 0;i < forms.size();i++) {
+				bindStoredValues((GridFilterForm)forms.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+			committed = true;
+		}
+		catch(SQLException se){
+
+			throw new GridFilterDAOException(new StringBuilder().append("[异常分析] 当调用GridFilterDAO.createAll(List forms)时发生异常:\n[异常分析] 当前SQL语句为:[").append(GridFilterSQLStatement.INSERT_GRIDFILTER).append("]\n[异常分析] 当前SQL参数为:[\n").append(describeForms(forms)).append("]\n").append("[异常分析] 异常信息为:").append(se.toString()).toString());
+		}
+		finally {
+
+			if(!committed) {
+				rollbackBatch();
+			}
+			closeStatement();
+			restoreAutoCommit(autoCommit);
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Updates the row of every GridFilterForm in forms by its filterId, binding the same six
+	 * values as store, as one batch inside one transaction. When anything fails, no row is
+	 * changed. A null or empty list does nothing and opens no connection.
+	 */
+	public synchronized void storeAll(List forms) throws GridFilterDAOException,ConnectionDAOException {
+
+		if(forms == null || forms.isEmpty()) {
+			return;
+		}
+
+		getConnection();
+
+		boolean autoCommit = true;
+		boolean committed = false;
+		try{
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			log.info("GridFilterDAO.storeAll().PrepareSQL = "+GridFilterSQLStatement.UPDATE_GRIDFILTER);
+			stmt = conn.prepareStatement(GridFilterSQLStatement.UPDATE_GRIDFILTER);
+			for(int i = 0;i < forms.size();i++) {
+				GridFilterForm gridFilter = (GridFilterForm)forms.get(i);
+				bindStoredValues(gridFilter);
+				stmt.setString(6, gridFilter.getFilterId());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+			committed = true;
+		}
+		catch(SQLException se){
+
+			throw new GridFilterDAOException(new StringBuilder().append("[异常分析] 当调用GridFilterDAO.storeAll(List forms)时发生异常:\n[异常分析] 当前SQL语句为:[").append(GridFilterSQLStatement.UPDATE_GRIDFILTER).append("]\n[异常分析] 当前SQL参数为:[\n").append(describeForms(forms)).append("]\n").append("[异常分析] 异常信息为:").append(se.toString()).toString());
+		}
+		finally {
+
+			if(!committed) {
+				rollbackBatch();
+			}
+			closeStatement();
+			restoreAutoCommit(autoCommit);
+			closeConnection();
+		}
 	}
 
 	public void remove() throws GridFilterDAOException,ConnectionDAOException {
@@ -145,6 +232,59 @@
 			  	
 	}
 	
+	/**
+	 * Replaces every filter row of grid gid inside one transaction: all rows with that gid are
+	 * deleted, then one row per GridFilterForm in forms is inserted in list order, with gid bound
+	 * in place of the form's own gid. When anything fails, nothing is changed. A null or empty
+	 * list only deletes.
+	 */
+	public synchronized void replaceByGid(String gid,List forms) throws GridFilterDAOException,ConnectionDAOException {
+
+		getConnection();
+
+		String deleteSQL = GridFilterSQLStatement.DELETE_GRIDFILTER+" WHERE gid = ?";
+		boolean autoCommit = true;
+		boolean committed = false;
+		try{
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			log.info("GridFilterDAO.replaceByGid().PrepareSQL = "+deleteSQL);
+			stmt = conn.prepareStatement(deleteSQL);
+			stmt.setString(1, gid);
+			stmt.executeUpdate();
+			closeStatement();
+
+			if(forms != null && !forms.isEmpty()) {
+
+				log.info("GridFilterDAO.replaceByGid().PrepareSQL = "+GridFilterSQLStatement.INSERT_GRIDFILTER);
+				stmt = conn.prepareStatement(GridFilterSQLStatement.INSERT_GRIDFILTER);
+				for(int i = 0;i < forms.size();i++) {
+					bindStoredValues((GridFilterForm)forms.get(i));
+					stmt.setString(5, gid);
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+			conn.commit();
+			committed = true;
+		}
+		catch(SQLException se){
+
+			throw new GridFilterDAOException(new StringBuilder().append("[异常分析] 当调用GridFilterDAO.replaceByGid(String gid,List forms)时发生异常:\n[异常分析] 当前SQL语句为:[").append(deleteSQL).append("][").append(GridFilterSQLStatement.INSERT_GRIDFILTER).append("]\n[异常分析] 当前SQL参数为:[").append(gid).append("\n").append(forms == null ? "" : describeForms(forms)).append("]\n").append("[异常分析] 异常信息为:").append(se.toString()).toString());
+		}
+		finally {
+
+			if(!committed) {
+				rollbackBatch();
+			}
+			closeStatement();
+			restoreAutoCommit(autoCommit);
+			closeConnection();
+		}
+	}
+
 	public ArrayList getAllGridFilter() throws GridFilterDAOException,ConnectionDAOException {
 		
 		return runQuerySql(GridFilterSQLStatement.SELECT_ALL_GRIDFILTER);
@@ -447,4 +587,57 @@
 		}
 		return outParams;
 	}
+
+	/**
+	 * Binds chooseseq, filterbody, filtercd, filternm and gid of gridFilter to positions 1 to 5
+	 * of stmt. This order must match the placeholders in INSERT_GRIDFILTER and the first five
+	 * placeholders in UPDATE_GRIDFILTER.
+	 */
+	private void bindStoredValues(GridFilterForm gridFilter) throws SQLException {
+
+		stmt.setString(1, gridFilter.getChooseseq());
+		stmt.setString(2, gridFilter.getFilterbody());
+		stmt.setString(3, gridFilter.getFiltercd());
+		stmt.setString(4, gridFilter.getFilternm());
+		stmt.setString(5, gridFilter.getGid());
+	}
+
+	/**
+	 * Undoes the open transaction of a list method that did not commit. A failure here is only
+	 * logged, so the exception that caused the rollback is the one the caller sees.
+	 */
+	private void rollbackBatch() {
+
+		try{
+			conn.rollback();
+		}
+		catch(SQLException se) {
+			log.info("GridFilterDAO.rollbackBatch() failed: "+se.toString());
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode the connection had before a list method changed it.
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+
+		try{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch(SQLException se) {
+			log.info("GridFilterDAO.restoreAutoCommit() failed: "+se.toString());
+		}
+	}
+
+	/**
+	 * One toString per form, one per line, for the exception messages of the list methods.
+	 */
+	private String describeForms(List forms) {
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < forms.size();i++) {
+			sb.append(forms.get(i)).append("\n");
+		}
+		return sb.toString();
+	}
 }
